On the chat partner's detail screen, tapping the avatar crashes the app when the partner's chat id does not yield a usable number, for example an account whose id is a plain word. The rest of the screen has no need of a number, so one tap should not bring it down. For such accounts the tap should leave the user on the screen with a short message, 该账号没有个人主页, saying there is no personal page. Partners with a numeric id must still reach their page as before, and the profile request must keep sending the same uid.

The avatar branch of the click handler passes Integer.parseInt(uid) straight to PersonHomeActivity.startActivity. The uid is a plain string cut from toChatId in findView: everything after the first "y", or the whole id when there is no "y". Nothing between the cut and the parse establishes that the result is a number. The comment beside the call admits that parseInt needs digits, but no code acts on that, so a uid that is not a number throws NumberFormatException out of onClick and takes the app down.

This is an input the screen can meet. The chat screen opens it for whoever the user is talking to, and a test about service chats launches it from such a chat as well. A service account probably carries a name instead of a numbered id, though the exact format still has to be checked. Whatever that format is, the cutting rule explicitly keeps an id without a "y" whole, so the code already expects ids outside the numbered pattern and only the avatar tap fails on them.

With "ay42" the uid is "42", the parse gives 42 and the personal page opens; that stays so. With "service" there is no "y", the uid is "service", and today the tap throws. After the change the number for that id is null, the tap shows 该账号没有个人主页, and the user stays where they are. An id such as "lily" is a quieter case: its first "y" is its last character, so the uid is an empty string, which parseInt rejects too.

I want to settle the question once, where uid is derived, and keep the answer in a field next to it. The click handler then asks whether there is a person number and does not parse text at the moment of the tap. I hold it as an Integer, with null for no number, and avoid a marker such as -1. parseInt accepts a signed value, so a marker would take one number away from the set that opens a page today, while null cannot collide with anything.

For the conversion itself I prefer catching NumberFormatException around Integer.valueOf to testing the characters first. A digits-only test looks tidier, but it lets "99999999999" through, which is all digits and still too large for an int, and it needs separate care for the empty string. Integer.valueOf accepts and rejects exactly the same strings as parseInt, so every id that opens a page now gives the same number afterwards, and every id that crashes now ends up as null.

I considered leaving the avatar without a click listener for these accounts. That avoids the crash, but the tap then does nothing at all, and the user cannot tell a missing page from a tap that did not register. A short message is clearer, and it keeps the listener wiring identical for every partner. ToastUtil.showShort with the activity and a text is already how this class speaks to the user, so the message fits in without a new mechanism.

The profile request must not change. It puts the string uid in the map, and the server may well know accounts whose uid is a word, so I neither skip the request nor replace the value with the parsed number. The rule for cutting the id also stays: an id with several "y" letters may produce an odd uid, but changing the cut would change what is sent. The comment on uid does need correcting, because the string is no longer what gets parsed for the page at tap time.

A test should launch the screen with "ay42", tap the avatar while online and expect the personal page to be started with 42. It should repeat the tap with "service", with "lily" and with "y99999999999", and expect the message, no started activity and no exception. It is also worth pinning that the request for "service" still carries "service" as its uid, so that nobody later mistakes the parsed number for the value to send.

@@ -45,10 +45,16 @@
     String toChatId;
 
     /**
-     * Part of toChatId after its first "y". It is sent as the profile uid and parsed as an int for
-     * the personal page.
+     * Part of toChatId after its first "y". It is sent as the profile uid exactly as cut, whether
+     * or not it is a number.
      */
     private String uid;
+
+    /**
+     * The uid as the number the personal page is opened with, or null when the uid is not an int.
+     * An account without such a number has no personal page to show.
+     */
+    private Integer personId;
 
     @Override
     protected void shareDialogShow() {
@@ -83,6 +89,8 @@
         // Takes everything after the first "y", so "ay42" gives "42". With no "y", indexOf returns
         // -1 and the whole id is kept.
         uid = toChatId.substring(toChatId.indexOf("y")+1, toChatId.length());
+        // Only the personal page needs the number; the request below keeps the text form.
+        personId = parsePersonId(uid);
         map.put("uid",uid);
         map.put("type","1");
         presenter.getFriendInfo(map);
@@ -90,6 +98,21 @@
         findViewById(R.id.detailed_disturb_cb).setOnClickListener(this);
         findViewById(R.id.detailed_empty_view).setOnClickListener(this);
         headimg_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a uid as the number of a personal page.
+     *
+     * @param uid text cut from the chat id; it may be empty, a word or too large for an int
+     * @return the number, or null when the text is not an int
+     */
+    private static Integer parsePersonId(String uid){
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            // Not an error: some chat ids are names, such as "service".
+            return null;
+        }
     }
 
     @Override
@@ -135,8 +158,12 @@
                 presenter.dontDisturb(toChatId,disturb_cb.isChecked());
                 break;
             case R.id.detailed_headimg_iv://跳转个人信息
-                // parseInt needs uid to be all digits.
-                PersonHomeActivity.startActivity(this,Integer.parseInt(uid));
+                if (personId==null){
+                    // No number means no page to open, so say so and stay on this screen.
+                    ToastUtil.showShort(this, "该账号没有个人主页");
+                    break;
+                }
+                PersonHomeActivity.startActivity(this,personId);
                 break;
             case R.id.detailed_empty_view://清空聊天记录
                 final PublicDialog mDialog=new PublicDialog(DetailedDataActivity.this);
